The connection table is harder to follow than its small job warrants. The rule that a missing key or password is rejected is written out separately in four methods, in two styles. The cached connection is looked up twice in the same way, connecting is nested inside the cache decision, and the connection settings are bare literals. Tidy this so that each rule is stated once and each method reads straight through. Callers must notice nothing: same connections, results, exceptions and messages, and a missing password must still be refused when a connection is already cached.

The class has a small job: keep one connection per key, open it when it is missing, and close it on request. The methods that do this carry more structure than the job needs. Nothing here is wrong in its results. The cost is in reading and in changing it, because the same decision appears in several shapes and a maintainer has to confirm each time that the shapes really mean the same thing.

The clearest repetition is the argument check. getDatabaseConnection tests the key with a braced if and puts the real work in the else branch. createDatabaseConnection and getConnectionProperties both test key and password in one condition and throw. dropConnection tests the key after it has already declared its result variable. All four throw a NullPointerException with no message, so one small private helper that takes a String and throws that same exception can replace them all.

I consider simply deleting most of these checks, since a Hashtable refuses a null key and Properties refuses null values by itself. I decide against it. The exception type would be the same, but on recent Java runtimes the text could differ, because an exception raised by dereferencing null can carry a generated message while an explicitly constructed one has none. Relying on the collection would also hide the rule. The standard Objects.requireNonNull would fit, but the raw collections suggest an old language level, so a local helper is the safer choice.

One check needs particular care. createDatabaseConnection refuses a null password before it looks at the cache, so a null password fails even when a connection is already there and the password would never be used. If the check moved down to where the properties are built, that case would start returning the cached connection. I keep the password check as the first statement of the method and add a comment saying why it stands there.

The key needs no separate check in that method, because the lookup can go through getDatabaseConnection, which already rejects a null key and then reads the table with the same cast. That removes the second copy of the lookup as well as the declaration that sets a variable to null and assigns it on the next line. When both arguments are null, the password check fires first, and the caller sees the same exception as before.

There is a small consequence of routing the lookup that way. getDatabaseConnection is protected, so a subclass that overrides it would now influence creation too. I know of the two modifier classes that construct this table directly and call its methods, and that use is unaffected. Whether a subclass exists elsewhere still has to be checked, though it probably does not, and an override that respected the method's meaning would return the same cached connection anyway.

The second tangle is that createDatabaseConnection does two jobs. It decides whether the cache already answers the request, and inside that decision it builds properties, loads the driver, connects, stores the result and translates the SQL failure. I move the connecting part into a private method that returns a connection or throws. What remains reads as look up, open if missing, remember, return. Only the explanation of the cached case stays with it; the sentences about properties and exceptions move to the method they describe.

The order inside the opening step must not change. The properties are built first, then Class.forName runs, then DriverManager is asked for the connection. A ClassNotFoundException still propagates as itself, and only a SQLException is wrapped in InvDBConnectException with the original message and cause. Storing the connection moves out of the try block, which is harmless because putting an entry into a Hashtable raises no SQLException. When opening fails, the exception leaves before the store, so no entry is cached, just as today.

The literals are the third point. The initial capacity 2, the property names user, password and CHARSET, and the value utf8 are written in place. I use the names INITIAL_CONNECTIONS, USER, PASSWORD, CHARSET and DEFAULT_CHARSET, which the class already declares for this purpose. The one thing to check in those declarations is that each holds exactly the literal it stands in for, since the driver sees these strings and a differing value would alter the login properties.

dropConnection also simplifies once closeConnection is taken at its word. closeConnection already accepts null and answers false, so the guard around the call and the dropped variable repeat a test that happens one level down. Passing the result of the remove straight in gives the same answer. The remove is evaluated before the close begins, so the entry is still gone from the table when close throws, and the comment that promises this stays true. In closeConnection itself, an early return for a null or already closed connection replaces the flag.

Take the key "inv" with password "pw" and an empty table. Today the lookup yields null, the properties hold user "inv", password "pw" and CHARSET "utf8", and the connection is opened, stored and returned. Afterwards the same properties reach DriverManager and the same store follows. Now call again with "inv" and a null password. Today the combined condition throws NullPointerException despite the cached entry, and afterwards the password check throws it before the lookup happens.

For dropping, take "inv" with an open connection cached. Today the entry is removed, closeConnection closes it, and the result is true; a second call removes nothing, skips the close, and returns false. Afterwards the first call returns true by the same path, and the second passes null to closeConnection, which returns false at once. If the cached connection had already been closed, isClosed answers true and the result is false in both forms, with the entry removed either way.

A test with a stub driver should pin the behaviour that the restructuring could disturb. It should cover a null password against a cached key, a null key in each method that takes one, and a second create that returns the same object without connecting again. It should also check that a failed connect leaves the key uncached and keeps its message and cause, and that a drop whose close throws still removes the entry. Comparing the properties the stub receives with the literal strings would confirm the constants.

@@ -28,77 +28,71 @@
 
 	protected DBConnectionTable(String driver, String dbURL)
 	{
-        connections = new Hashtable(2);
+        connections = new Hashtable(INITIAL_CONNECTIONS);
         this.driver = driver;
         this.dbURL = dbURL;
     }
 
     protected Connection getDatabaseConnection(String connectionKey)
     {
-        if(connectionKey == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
-            return (Connection)connections.get(connectionKey);
-        }
+        requireNotNull(connectionKey);
+        return (Connection)connections.get(connectionKey);
     }
 
     protected Connection createDatabaseConnection(String connectionKey, String connectionPassword) throws ClassNotFoundException, InvDBConnectException
     {
-        if(connectionKey == null || connectionPassword == null)
-            throw new NullPointerException();
-        Connection connection = null;
-        connection = (Connection)connections.get(connectionKey);
+        // A null password is rejected even when a cached connection makes it unnecessary. A null
+        // key is rejected by the lookup.
+        requireNotNull(connectionPassword);
+        Connection connection = getDatabaseConnection(connectionKey);
         // When a connection is cached, it is returned as it is and the password is not used.
-        // Otherwise the key and password become the user and password properties alongside CHARSET
-        // utf8. A SQLException is wrapped in InvDBConnectException, while a ClassNotFoundException
-        // from loading the driver propagates.
         if(connection == null)
         {
-            Properties connectionProperties = getConnectionProperties(connectionKey, connectionPassword);
-            Class.forName(driver);
-            try
-            {
-                connection = DriverManager.getConnection(dbURL, connectionProperties);
-                connections.put(connectionKey, connection);
-            } catch(SQLException sqle)
-            {
-            	throw new InvDBConnectException(sqle.getMessage(), sqle);
-            }
+            connection = openConnection(connectionKey, connectionPassword);
+            connections.put(connectionKey, connection);
         }
         return connection;
     }
 
+    // The key and password become the user and password properties alongside CHARSET utf8. A
+    // SQLException is wrapped in InvDBConnectException, while a ClassNotFoundException from
+    // loading the driver propagates.
+    private Connection openConnection(String connectionKey, String connectionPassword) throws ClassNotFoundException, InvDBConnectException
+    {
+        Properties connectionProperties = getConnectionProperties(connectionKey, connectionPassword);
+        Class.forName(driver);
+        try
+        {
+            return DriverManager.getConnection(dbURL, connectionProperties);
+        } catch(SQLException sqle)
+        {
+            throw new InvDBConnectException(sqle.getMessage(), sqle);
+        }
+    }
+
     protected Properties getConnectionProperties(String connectionKey, String connectionPassword)
     {
-        if(connectionKey == null || connectionPassword == null)
-            throw new NullPointerException();
+        requireNotNull(connectionKey);
+        requireNotNull(connectionPassword);
         Properties connectionProperties = getDefaultConnectionProperties();
-        connectionProperties.put("user", connectionKey);
-        connectionProperties.put("password", connectionPassword);
+        connectionProperties.put(USER, connectionKey);
+        connectionProperties.put(PASSWORD, connectionPassword);
         return connectionProperties;
     }
 
     protected Properties getDefaultConnectionProperties()
     {
         Properties defaultConnectionProperties = new Properties();
-        defaultConnectionProperties.put("CHARSET", "utf8");
+        defaultConnectionProperties.put(CHARSET, DEFAULT_CHARSET);
         return defaultConnectionProperties;
     }
 
     protected boolean dropConnection(String connectionKey) throws SQLException
     {
-        boolean dropped = false;
-        if(connectionKey == null)
-            throw new NullPointerException();
-        Connection connection = null;
+        requireNotNull(connectionKey);
         // The entry is removed before it is closed, so it is gone from the table even if close
         // throws. The result is true only when an open connection was closed.
-        connection = (Connection)connections.remove(connectionKey);
-        if(connection != null)
-            dropped = closeConnection(connection);
-        return dropped;
+        return closeConnection((Connection)connections.remove(connectionKey));
     }
 
     protected boolean dropAllConnections() throws SQLException
@@ -121,13 +115,16 @@
 
     protected boolean closeConnection(Connection connection) throws SQLException
     {
-        boolean closed = false;
-        if(connection != null && !connection.isClosed())
-        {
-            connection.close();
-            closed = true;
-        }
-        return closed;
+        if(connection == null || connection.isClosed())
+            return false;
+        connection.close();
+        return true;
+    }
+
+    private static void requireNotNull(String argument)
+    {
+        if(argument == null)
+            throw new NullPointerException();
     }
 
     protected void shutdown() throws SQLException
